Dates stored in string bundles are readable only as bare 8-character yyyyMMdd or 14-character yyyyMMddHHmmss text. Anything else comes back as null with no hint why, and the code says "Not support yet". That includes "2023-01-05", "2023-01-05 13:45:10", ISO-style "2023-01-05T13:45:10", a minute-precision stamp or one with milliseconds. Entity loaders that read creation or notice dates lose the value silently. These common forms should be read correctly. Callers should also be able to pass their own pattern for a key. Exact 8 and 14 character values must keep behaving exactly as today.

Right now `date` gets the raw string through `s(map, nm, null)` and returns null for a missing or empty value. Then it looks only at the length of the text. Length 8 goes to `TRDateUtils.dateFromYyyymmdd`, length 14 goes to `TRDateUtils.dateFromYyyymmddhhmiss`, and every other length falls into an empty else branch marked "Not support yet", so `dt` stays null. The method is the only date reader in this class. Several entity loaders in the program use it for fields like `createDate`, `noticePopupStartDatetime` and `createDatetime`, so any other shape of date text quietly becomes a missing date.

The cause is that the method treats the character count as the whole format description. A value like "2023-01-05" is an ordinary date, but at 10 characters it never reaches a parser. "2023-01-05 13:45:10" is 19 characters and is dropped the same way. Neither is malformed. They just carry separators the length check does not expect. Minute-precision stamps (12 digits) and stamps with milliseconds (17 digits) are lost for the same reason.

My first constraint is that nothing callers get today may change. The 8 and 14 length branches stay exactly as they are and still receive the untouched string. I don't know exactly how `TRDateUtils` treats odd 8-character input such as "2023-1-5", so I won't reinterpret it. Whatever it returned before, it still returns. The new handling lives only in the branch that used to do nothing, so the only results that change are ones that were null.

In that branch I normalise the text by keeping the digits and dropping a small fixed set of separators: '-', '/', '.', ':', space and 'T'. The count of remaining digits then picks the format. With 8 digits I still call `TRDateUtils.dateFromYyyymmdd`, and with 14 digits `TRDateUtils.dateFromYyyymmddhhmiss`. That way "2023-01-05" and "20230105" produce the same Date, made by the same helper the rest of the program already relies on. Any character outside digits and those separators, such as a 'Z' zone suffix or a letter, makes the helper return null, and the date is null as before. A string made only of separators leaves zero digits and also ends in null.

For 12 and 17 digits there is no existing helper. `TRDateUtils` shows only the two calls this class already makes, so I won't guess at other methods there. I use the standard library's `SimpleDateFormat` with the patterns yyyyMMddHHmm and yyyyMMddHHmmssSSS, kept as private constants. The parse is non-lenient, so "202313051345" (month 13) gives null instead of rolling over into the next year. I parse with a `ParsePosition` rather than the throwing overload, and I require the parse index to equal the string length, so trailing leftovers are rejected instead of ignored. Each call builds its own formatter, which avoids the thread-safety trap of a shared static `SimpleDateFormat`. These dates are interpreted in the JVM default time zone. That is probably what `TRDateUtils` does as well, but it still has to be checked.

I considered a chain of fixed patterns tried one after another, such as "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy-MM-dd'T'HH:mm:ss". The code already expresses dates as digit runs picked by size, so stripping separators and dispatching on the digit count extends its own idea. It also keeps the 8 and 14 digit cases on the existing helpers instead of a second, possibly different, parser. The trade-off is tolerance: "20-23-01-05" also collapses to eight digits. I accept that, because the digits still have to form a valid date for the parser to succeed, and the class documentation already promises to fall back quietly rather than throw.

I also considered reading 10 or 13 digit values as epoch seconds or milliseconds. I leave that out on purpose. A 10-digit value could be a number someone meant as a date in some other layout, and guessing would turn today's null into a plausible but wrong Date. Returning null keeps the outcome honest.

The second part of the request is an explicit pattern. I add a public `date(TRStringBundle map, String nm, String pattern)` that reads the value, trims it and parses it with exactly that pattern, with the same non-lenient, whole-string rules. A null or empty pattern falls back to the automatic `date(map, nm)`, so passing nothing useful never does worse than the two-argument form. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. The helper catches that and returns null, which matches the class promise of not throwing and using the fallback instead.

The two-argument method is called by name from the entities, and its signature stays untouched. The new overload takes a `String` third argument, so no existing call becomes ambiguous. The missing-key and empty-value checks above the length dispatch remain in place, so a missing key still yields null before any of the new code runs.

Here is an example. For "2023-01-05 13:45:10" the present lines see length 19 and return null. With the new lines the text becomes "20230105134510", 14 digits, and goes to `dateFromYyyymmddhhmiss`, giving 5 January 2023 13:45:10. For "20230105134512" (length 14) both versions call the same helper with the same string, so the result is identical.

A second example is "2023-01-05T13:45:10.250". Today it is 23 characters and null. Afterwards it becomes "20230105134510250", 17 digits, parsed with yyyyMMddHHmmssSSS to 13:45:10 and 250 ms on that day. For "202301051345" today's result is null; afterwards it is 13:45 on 5 January 2023. "2023-01-05+09:00" keeps its '+', so it is still null.

I need to mend the comment above the dispatch. It currently states that any other length yields null, which will no longer be true. The new comments describe which digit counts are accepted and say that every other count still yields null. I also add a short javadoc to the two-argument method so the accepted forms are documented where callers look.

Tests should pin down several things. Exact 8 and 14 character inputs must return the same as before. "2023-01-05", "2023/01/05" and "2023.01.05" must equal the result for "20230105". The 12 and 17 digit forms, with and without separators, must parse. Impossible dates like "2023-02-30 10:00" must give null under non-lenient parsing. Zone suffixes, letters, and digit counts such as 10 or 13 must give null. For the pattern overload, tests should cover a matching pattern, a pattern with trailing unmatched text in the value, an invalid pattern (null, no exception), and an empty pattern falling back to automatic detection.

@@ -4,6 +4,8 @@
 import framework.utils.TRDateUtils;
 import framework.utils.TRStringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -13,6 +15,16 @@
  */
 public class TRBundleStringConvertUtils {
 	/**
+	 * 분 단위 날짜 형식 (12 digits)
+	 */
+	private static final String PATTERN_YYYYMMDDHHMM = "yyyyMMddHHmm";
+	
+	/**
+	 * 밀리초 단위 날짜 형식 (17 digits)
+	 */
+	private static final String PATTERN_YYYYMMDDHHMMSSSSS = "yyyyMMddHHmmssSSS";
+	
+	/**
 	 * String getter
 	 * @return Value
 	 */
@@ -39,6 +51,14 @@
 		return s(map,nm,"");
 	}
 	
+	/**
+	 * Date getter.
+	 * Exact 8 character (yyyyMMdd) and 14 character (yyyyMMddHHmmss) values are read as before.
+	 * Other values may use the separators '-', '/', '.', ':', ' ' and 'T', for example
+	 * "2023-01-05", "2023-01-05 13:45:10" or "2023-01-05T13:45:10.250", and are read by their
+	 * digit count: 8, 12, 14 or 17 digits.
+	 * @return Value, or null when missing, empty or not recognised
+	 */
 	public static Date date(TRStringBundle map, String nm) {
 		// A null default makes a missing key and an empty value both end as null.
 		String str = s(map,nm, null);
@@ -47,19 +67,80 @@
 		}
 		
 		Date dt = null;
-		// The length picks the format: 8 characters as yyyyMMdd, 14 as yyyyMMddHHmmss. Any other
-		// length yields null.
+		// An exact length of 8 or 14 keeps the compact reading: 8 characters as yyyyMMdd,
+		// 14 as yyyyMMddHHmmss, handed over unchanged.
 		if(str.length() == 8) {
 			dt = TRDateUtils.dateFromYyyymmdd(str);
 		}else if(str.length() == 14) {
 			dt = TRDateUtils.dateFromYyyymmddhhmiss(str);
 		}else {
-			// Not support yet
+			// Any other length is read as a separated or extended form. Separators are dropped and
+			// the remaining digit count picks the format: 8 as yyyyMMdd, 12 as yyyyMMddHHmm,
+			// 14 as yyyyMMddHHmmss, 17 as yyyyMMddHHmmssSSS. Any other count yields null.
+			String digits = stripDateSeparators(str);
+			if(digits == null) {
+				dt = null;
+			}else if(digits.length() == 8) {
+				dt = TRDateUtils.dateFromYyyymmdd(digits);
+			}else if(digits.length() == 12) {
+				dt = parseWithPattern(digits, PATTERN_YYYYMMDDHHMM);
+			}else if(digits.length() == 14) {
+				dt = TRDateUtils.dateFromYyyymmddhhmiss(digits);
+			}else if(digits.length() == 17) {
+				dt = parseWithPattern(digits, PATTERN_YYYYMMDDHHMMSSSSS);
+			}
 		}
 		
 		return dt;
 	}
 	
+	
+	/**
+	 * Date getter with an explicit pattern (SimpleDateFormat syntax).
+	 * The whole trimmed value must match the pattern; impossible dates are rejected.
+	 * A null or empty pattern falls back to {@link #date(TRStringBundle, String)}.
+	 * @param pattern date pattern such as "yyyy.MM.dd HH:mm"
+	 * @return Value, or null when missing, empty, not matching or the pattern is invalid
+	 */
+	public static Date date(TRStringBundle map, String nm, String pattern) {
+		if(pattern == null || pattern.length() == 0) {
+			return date(map, nm);
+		}
+		
+		String str = s(map,nm, null);
+		if(str == null) {
+			return null;
+		}
+		
+		str = str.trim();
+		if(str.length() == 0) {
+			return null;
+		}
+		
+		return parseWithPattern(str, pattern);
+	}
+	
+	/**
+	 * 날짜 문자열에서 구분자를 제거하고 숫자만 남긴다.
+	 * Accepted separators are '-', '/', '.', ':', ' ' and 'T'.
+	 * @param str date text
+	 * @return digits only, or null when any other character appears
+	 */
+	private static String stripDateSeparators(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for(int idx = 0; idx < str.length(); idx++) {
+			char ch = str.charAt(idx);
+			if(ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}else if(ch == '-' || ch == '/' || ch == '.' || ch == ':' || ch == ' ' || ch == 'T') {
+				// separator : skip
+			}else {
+				return null;
+			}
+		}
+		
+		return sb.toString();
+	}
 	
 	/**
 	 * String to boolean. TRUE 의미를 갖는 TEXT 인지 확인
@@ -236,6 +317,37 @@
 	public static double d(TRStringBundle map, String nm) {
 		return d(map,nm,0.0);
 	}
+	
+	/**
+	 * 지정한 형식으로 날짜 변환. 예외 발생하지 않고 부적정시 null
+	 * Parsing is not lenient and the whole text must be consumed.
+	 * @param str date text
+	 * @param pattern SimpleDateFormat pattern
+	 * @return Date, or null when the text does not match or the pattern is invalid
+	 */
+	private static Date parseWithPattern(String str, String pattern) {
+		if(str == null || pattern == null) {
+			return null;
+		}
+		
+		SimpleDateFormat fmt = null;
+		try {
+			fmt = new SimpleDateFormat(pattern);
+		}catch(Exception ex) {
+			// invalid pattern
+			return null;
+		}
+		fmt.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = fmt.parse(str, pos);
+		if(dt == null || pos.getIndex() != str.length()) {
+			// not matching or trailing text left over
+			return null;
+		}
+		
+		return dt;
+	}
 
 
 
